The broadcast test checks that receivers get what is sent to them. It never checks that they miss what is not meant for them. Its only receiver listens for the one action it sends, so a Broadcast or InternalBroadcastManager that ignored IntentFilter matching would still pass. Unregistering is also only tested with a single receiver, which leaves open whether it could drop other receivers too.

I want coverage showing three things. Each receiver gets only the actions its filter names, including filters with several actions. Unmatched actions reach nobody. Unregistering one receiver leaves the others working.

The first test registers one anonymous BroadcastReceiver through Broadcast.registerReceiver with an IntentFilter for "com.example.PING". It sends that action once through Broadcast.send and once through InternalBroadcastManager.send, idles the main looper, and expects exactly two "com.example.PING" entries. It then unregisters twice and checks that a third send is not delivered. Everything sent in that test carries the action the receiver asked for, so the test can only ever show delivery, never filtering.

That is a real gap for this class's job. Both send paths attach this app's package to the intent, and the loop over shadowOf(app).getBroadcastIntents() confirms that. Restricting by package is only half of routing, though. The other half is matching the intent against each registered filter. Suppose registerReceiver wrapped receivers in something that dropped the filter, or registered them for every action. The first test would still pass, because its only action is the one it registered. The same blind spot applies to unregistering. The test checks that the single receiver stops hearing, but it cannot tell whether unregisterReceiver removed just that receiver or cleared every registration the app holds.

I want a separate test rather than more assertions in the existing one. The existing test's comments explain the count of two very carefully. Sending extra actions into it would force the reader to re-count and would blur what each assertion is about. A new test named after what it pins down, deliversOnlyActionsMatchingEachReceiversFilter, keeps each scenario readable on its own. Robolectric gives every test a fresh application, so registrations from one test do not leak into the next.

The new test uses two receivers, each recording into its own list. One listens for "com.example.PING". The other is built from an IntentFilter for "com.example.PONG" with "com.example.ALARM" added through addAction, so a filter naming more than one action is covered as well. The test then sends PING and PONG through Broadcast.send, ALARM through InternalBroadcastManager.send so the second path is also held to filtering, and "com.example.UNKNOWN", which no filter names. After one idle of the main looper, the ping list must be exactly ["com.example.PING"]. The other list must be ["com.example.PONG", "com.example.ALARM"] in send order. UNKNOWN must appear in neither.

To take a concrete case: if the filter were ignored, the ping list would end up as all four actions instead of one. The present test has no input that can tell those two outcomes apart. The new one fails on the first assertEquals after the idle.

The second half of the new test unregisters only the PING receiver, then sends PING and PONG again and idles. The ping list must still hold just the one earlier entry. The other list must grow to ["com.example.PONG", "com.example.ALARM", "com.example.PONG"], which shows that the surviving registration was left intact. At the end I unregister the second receiver too, so the test leaves nothing registered, even though the next test gets a fresh application anyway.

Both tests now need the same kind of receiver, one that appends intent.getAction() to a list. So the anonymous class in the first test moves into a private static helper, recordingReceiver(List<String>), that returns such a receiver. The first test then calls it with its received list. Its behaviour is unchanged: the same action is recorded into the same list, and all of its assertions stay exactly as they are. Nothing in that test is dropped or loosened. The helper only removes the duplicate anonymous class that a second copy would otherwise create.

Ordering within each list depends on the looper delivering queued broadcasts in the order they were sent. That is why the expected lists are written in send order. It is also why the PONG and ALARM sends come one after the other before the single idle. A stray extra delivery, for example the UNKNOWN action, would show up as a longer list in the equality check, so no separate size assertion is needed. I do not add another package check here, since the first test already walks every recorded broadcast for that.

The class comment at the top says the file checks delivery to registered receivers and that unregistering stops delivery. That is now incomplete, so I reword it to say that delivery goes only to receivers whose filter names the action, and that unregistering one receiver stops delivery to that receiver alone. The comment about broadcasts arriving only after an idle still holds, and the new test follows it by asserting only after each idle. No imports change: ArrayList, List, IntentFilter, BroadcastReceiver, Context and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check that Broadcast and InternalBroadcastManager send intents limited
- * to this app's package and deliver them to receivers registered through Broadcast, and that
- * unregistering stops delivery. It also checks the flag sets and PendingIntents that Broadcast
+ * to this app's package and deliver each one only to receivers registered through Broadcast whose
+ * IntentFilter names its action, and that unregistering one receiver stops delivery to that
+ * receiver alone. It also checks the flag sets and PendingIntents that Broadcast
  * builds, and AndroidVersions' mapping from API level to platform name. Broadcasts are delivered
  * only when the main looper is idled, so each check on received comes after an idle.
  */
@@ -38,12 +39,7 @@
     @Test
     public void sendsOnlyToThisAppAndDeliversToItsReceivers() {
         List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(received);
         Broadcast.registerReceiver(app, receiver, new IntentFilter("com.example.PING"));
         Broadcast.send(app, new Intent("com.example.PING"));
         // This is a second send path. Both sends must reach the same receiver, which is why two
@@ -68,6 +64,37 @@
     }
 
     @Test
+    public void deliversOnlyActionsMatchingEachReceiversFilter() {
+        List<String> pings = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        BroadcastReceiver pingReceiver = recordingReceiver(pings);
+        BroadcastReceiver otherReceiver = recordingReceiver(others);
+        Broadcast.registerReceiver(app, pingReceiver, new IntentFilter("com.example.PING"));
+        // A single filter may name several actions, and the receiver must get each of them.
+        IntentFilter otherFilter = new IntentFilter("com.example.PONG");
+        otherFilter.addAction("com.example.ALARM");
+        Broadcast.registerReceiver(app, otherReceiver, otherFilter);
+
+        Broadcast.send(app, new Intent("com.example.PING"));
+        Broadcast.send(app, new Intent("com.example.PONG"));
+        new InternalBroadcastManager().send(app, new Intent("com.example.ALARM"));
+        // No filter names this action, so it must reach neither receiver.
+        Broadcast.send(app, new Intent("com.example.UNKNOWN"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.PING"), pings);
+        assertEquals(List.of("com.example.PONG", "com.example.ALARM"), others);
+
+        // Unregistering one receiver must leave the other one registered.
+        Broadcast.unregisterReceiver(app, pingReceiver);
+        Broadcast.send(app, new Intent("com.example.PING"));
+        Broadcast.send(app, new Intent("com.example.PONG"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.example.PING"), pings);
+        assertEquals(List.of("com.example.PONG", "com.example.ALARM", "com.example.PONG"), others);
+        Broadcast.unregisterReceiver(app, otherReceiver);
+    }
+
+    @Test
     public void makesImmutablePendingIntentsUnlessAskedForMutable() {
         PendingIntent pending = Broadcast.makeBroadcastPendingIntent(app, "com.example.ALARM");
         assertTrue(pending.isImmutable());
@@ -84,4 +111,14 @@
         assertEquals("2.3", AndroidVersions.getPlatformVersion(10));
         assertEquals("API 35", AndroidVersions.getPlatformVersion(35));
     }
+
+    /** Returns a receiver that appends the action of every intent it gets to the given list. */
+    private static BroadcastReceiver recordingReceiver(List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
 }
